While a sign-in is running, the sign-in row changes only its wording. The badge and label keep the same colors as when the row is ready to press, so it still looks available. Mute both during sign-in, and leave the idle row looking as it does today.

The sign-in row reads $active in just one spot, to choose between "Signing in…" and "Continue with Google". The badge fill is always v1.y_2.d(4282549748L), and the label color is always this.$colors.textPrimary. Someone who has just pressed the row therefore sees the same saturated badge and the same full-strength text as before, and has to read the words to learn that anything has started. The flag is already there, so the need is only to let it reach the two colors.

I take both muted colors from the palette the row already receives: textTertiary for the badge fill and textSecondary for the label. The label stays one step stronger because it carries the progress message and has to remain readable, whereas the badge is mostly decoration at that point. Hiding the badge while active would also signal progress, but the label would then shift sideways mid-press, so I prefer to keep the 18 size, the shape and the 12 gap as they are. A hard-coded grey would avoid touching the palette, but it would ignore whatever theme SrColors represents.

With $active false, the row gives "Continue with Google" in textPrimary beside a badge filled from 4282549748L, both under the present lines and under the new ones. With $active true, the present lines give "Signing in…" in textPrimary beside that same fill; the new lines give the same words in textSecondary beside a textTertiary fill. The label's weight, c3.k_2.o, and its style are the same in both states, so the trailing integer arguments of that text call need no adjustment.

The comment saying both labels use textPrimary stops being true and has to be reworded. A test should render both flag values with a palette whose three text colors differ, and pin the fill and label color for each, including the return to the idle colors when the flag drops back after a failed attempt. The badge's glyph should probably also be checked by eye against the textTertiary fill in each theme.

@@ -216,9 +216,13 @@
                         n2.e_2 setModifier = n2.f_2.c;
                         y0.r_2.F(setModifier, materialized, composerImpl);
                         o1.o_2 modifier = o1.o_2.a;
-                        // Round badge in front of the sign-in label.
+                        boolean active = $active;
+                        SrColors colors = this.$colors;
+                        // Round badge in front of the sign-in label. Its own fill shows only while
+                        // the row is idle; active mutes it to textTertiary.
+                        long badgeFill = active ? colors.textTertiary : v1.y_2.d(4282549748L);
                         o1.r_2 badgeModifier = v.o_2.e(s1.g_2.a(a0.l1_2.i(modifier, 18), g0.e_2.a),
-                                v1.y_2.d(4282549748L), v1.y_2.b);
+                                badgeFill, v1.y_2.b);
                         // The badge's own policy comes from a0.n_2.d with o1.b_2.n and false, in
                         // place of the outer row policy.
                         l2.q0_2 badgePolicy = a0.n_2.d(o1.b_2.n, false);
@@ -247,12 +251,14 @@
                                 composerImpl, 1573254, 0, 131002);
                         composerImpl.q(true);
                         a0.c_2.e(a0.l1_2.l(modifier, 12), composerImpl);
-                        // Active shows the in-progress label and inactive the Continue with Google
-                        // label; both use colors.textPrimary and style i.
-                        String label = $active ? "Signing in\u2026" : "Continue with Google";
+                        // Active shows the in-progress label in textSecondary, muted along with the
+                        // badge, and inactive the Continue with Google label in textPrimary; both
+                        // use style i.
+                        String label = active ? "Signing in\u2026" : "Continue with Google";
+                        long labelColor = active ? colors.textSecondary : colors.textPrimary;
                         y2.m0_2 labelStyle = ((v0.b3_2) composerImpl.k(localTypography)).i;
                         c3.k_2 weight = c3.k_2.o;
-                        v0.x2_2.b(label, null, this.$colors.textPrimary, 0L, weight, 0L, null, 0L, 0, false, 0, 0,
+                        v0.x2_2.b(label, null, labelColor, 0L, weight, 0L, null, 0L, 0, false, 0, 0,
                                 labelStyle, composerImpl, 1572864, 0, 131002);
                         composerImpl.q(true);
                     } else {
